A cycling laser wall gives the player no sign that it is about to switch on. During the off period it draws nothing at all, then on the first "on" tick it fills with flashes and is deadly at once. The only way to time a crossing is to memorise the cycle. Walls that cycle should warn shortly before they come on, with a faint, sparse flicker in their area that cannot kill. Existing level code should get a sensible warning without changes. It should also be possible to choose the warning length, or turn it off, per wall.

Today the wall's timing lives in `mTimeOn`, `mTimeOff` and `mTimeNow`. In `advance`, `mTimeNow` steps modulo `mTimeOn+mTimeOff` when there is an off period, and `flashOn` is just `mTimeNow < mTimeOn`. Each frame the loop visits every other slot. When the wall is on, it gives that slot a random colour and position. Otherwise it sets the colour to -1. So for the whole off period every slot is dark, and the first frame where `mTimeNow` wraps to 0 lights half the slots and makes `hits` deadly in the same tick.

When `mTimeNow > mTimeOn+kFlashDuration`, `hits` returns false whatever the collider. Take the example in the comment, timeOn 60 and timeOff 30. The wall is deadly for ticks 0 through 62 and passable for ticks 63 through 89. Nothing on screen separates tick 89 from tick 70, even though tick 90, which wraps to 0, kills.

The fix is a third visual state inside the off period, a warning. It only changes what is drawn and never what is deadly. I want it to sit at the end of the off period, just before the wrap. It must start strictly after `mTimeOn+kFlashDuration`, so that the `hits` test is already false for every warning tick. That way `hits` needs no change at all, and the grace frames after switch-off stay as they are.

I compute the first warning tick once, in the constructor, and store it in a new field `mWarningStart`. The value is `cycle - warningDuration`. It is raised to at least `mTimeOn+kFlashDuration+1` and capped at `cycle`, the full `mTimeOn+mTimeOff`. When the cap applies, no tick can reach it, because `mTimeNow` is always below `cycle` after the modulo. That gives "no warning" without a special flag. When `mTimeOff` is 0, I set `mWarningStart` to `cycle` directly. `mTimeNow` never moves in that case and stays below `mTimeOn`, so it can never be in a warning. A helper `isWarning` also checks `mTimeOff > 0`, which makes the always-on case obvious to a reader.

For the default I take 15 frames, in a new constant `kDefaultWarningDuration`. The existing seven-argument constructor keeps its exact signature and delegates to a new eight-argument one that takes `warningDuration`, where 0 means no warning. Every current call site keeps compiling and picks up the default warning. That visual change is exactly what is wanted for existing levels. I assert `warningDuration>=0`, in the same style as the other timing asserts.

Let me check some existing settings. The wall built as (20,100,60) has a cycle of 120, so the warning starts at max(23, 105) = 105 and runs through 119. A wall at (30,60,0) has a cycle of 90 and a warning from 75 to 89. The comment example (60,30) also warns from 75 to 89. The last deadly tick there is 62, so the gap is wide. A tight case like timeOn 60, timeOff 1 gives max(63, 46) = 63, capped to the cycle of 61. Nothing ever warns, which is correct, because the wall is barely off at all.

For the look, the warning should clearly be "less" than the live wall. I light only one slot in `kWarningSpacing`, set to 4, and always in colour 0, the kColourA amber, instead of a random pick from both colours. Picking slots by `k % kWarningSpacing == 0` means slot 0 is always included. Even a one-slot wall, such as an 8x8 one, shows a warning flash. A wall with 0 slots draws nothing in any state, just as now.

I considered two other designs. One is to dim the warning flashes through an alpha on the collage. The collages and predrawn frames are built once per colour with `makeRecolouredCollage` and `makeSpriteFrame`, and I would rather not widen the drawing path or add a third recoloured resource for this. The other is to show all slots at a lower rate. But slot refresh already alternates halves, so a lower rate would look like the normal on state, only stuttering. Sparse flashes in one colour reuse the existing frames and need no change to `draw`, which already draws any slot whose colour is at least 0.

To avoid copying the random placement, I pull the colour and position code into a helper `placeFlash(k, colour)`. It keeps the `Math.max(1, ...)` ranges and their explanatory comment unchanged. Both the on branch and the warning branch call it. The on branch still passes `Env.randomInt(kNumColours)`, so the live wall looks the same as before.

There is one interaction with the alternating halves. Since `kWarningSpacing` is even, every warning slot has an even index. Those slots are only revisited on frames where `mFlashCounter` is 0. So warning flashes jump every second frame and hold still in between, which is a slower flicker than the live wall. I think that suits a warning, and I say so in the comment above the counter update. If the warning begins on an odd frame, its first flashes appear one frame later, which does not matter.

Slots that are not warning slots still fall into the existing else branch and go to -1. So when the off period begins, everything clears within two frames as before. When the warning begins, only the chosen slots light up. On the wrap back to 0, `flashOn` takes over, the visited half gets full random flashes, and any leftover warning slots in the other half stay lit until their turn. That makes a smooth build-up into the live wall.

Other parts follow along. The class header comment gains a sentence about the warning. The advance comment with the 60/30 example gains the warning range for the default, 75 to 89. A javadoc on `mWarningStart` states the invariant that the warning is never deadly. The `hits` method itself and the `mTimeNow` javadoc stay true as written.

A test should pin down several things. For (60,30,0) with the default, advancing to each tick should give `hits` true through 62 and false from 63 through 89. No slot should be lit during 63 to 74, and during 75 to 89 lit slots should have indices that are multiples of 4 and colour 0. With warning duration 0, every slot should stay dark for the whole off period. For a wall with timeOff 0, no warning should ever occur, and `hits` should stay true.

@@ -18,6 +18,8 @@
 // in this area are moved about, so the wall flickers.
 // The whole area is deadly while the wall is on.
 // The wall can stay on all the time, or cycle on and off.
+// A cycling wall gives warning before it comes on: near the end
+// of its off period a few harmless flashes flicker in its area.
 // ----------------------------------------------------------
 //
 //
@@ -51,6 +53,17 @@
 	// Extra frames during which the wall stays deadly after it
 	// switches off
 	private static final int kFlashDuration = 2;
+	
+	//
+	// Warning before the wall switches on: by default, for this many
+	// frames at the end of the off period, a sparse scattering of
+	// harmless flashes shows where the wall is about to appear.
+	//
+	private static final int kDefaultWarningDuration = 15;
+	
+	// During the warning only one flash slot in this many is lit,
+	// always in the first colour
+	private static final int kWarningSpacing = 4;
 
 	
 	private int mXPos;
@@ -76,6 +89,12 @@
 	 * deadly.
 	 */
 	private int mTimeNow;
+	/**
+	 * First value of mTimeNow at which the warning flashes show. The warning runs from here to the
+	 * end of the cycle, mTimeOn+mTimeOff-1. It never starts before mTimeOn+kFlashDuration+1, so
+	 * hits() is always false during the warning. When it equals mTimeOn+mTimeOff there is no warning.
+	 */
+	private int mWarningStart;
 	
 	//
 	// Alternates between 0 and 1, picking which half of the flash
@@ -158,10 +177,24 @@
 	// Construct a wall covering the given area.
 	// Time on, time off, and a starting clock value for timeNow allow
 	// you to keep several blocks synchronized.
+	// A cycling wall gets the default warning before it switches on.
 	//
 	public LaserWall(
 						int xPos, int yPos, int width, int height,
 						int timeOn, int timeOff, int timeNow)
+	{
+		this(xPos,yPos,width,height,timeOn,timeOff,timeNow,kDefaultWarningDuration);
+	}
+	
+	
+	//
+	// As above, but also give the number of frames of warning before
+	// the wall switches on.  A warning duration of 0 means no warning.
+	//
+	public LaserWall(
+						int xPos, int yPos, int width, int height,
+						int timeOn, int timeOff, int timeNow,
+						int warningDuration)
 	{
 		super(kScreenLayer);
 		
@@ -197,6 +230,21 @@
 		mTimeOff = timeOff;
 		mTimeNow=timeNow;
 		
+		// The warning fits at the end of the off period, after the
+		// frames during which the wall is still deadly
+		assert(warningDuration>=0);
+		int cycle = mTimeOn+mTimeOff;
+		if (mTimeOff > 0)
+		{
+			mWarningStart = Math.min(cycle,
+					Math.max(mTimeOn+kFlashDuration+1, cycle-warningDuration));
+		}
+		else
+		{
+			// Always on, never warns
+			mWarningStart = cycle;
+		}
+		
 		// Initial flash counter
 		mFlashCounter = 0;
 	}
@@ -221,7 +269,9 @@
 		// Manage the on / off timing, if you specified a nonzero timeoff
 		if (mTimeOff > 0)mTimeNow=(mTimeNow+1)%(mTimeOn+mTimeOff);
 		// With timeOn 60 and timeOff 30, ticks 0-59 are on and 60-89 are off.
+		// With the default warning of 15 frames, ticks 75-89 show the warning.
 		boolean flashOn = (mTimeNow < mTimeOn);
+		boolean warning = isWarning();
 
 		// Update every other flash slot
 		for (int k=mFlashCounter; k<mFlashes.length; k += 2)
@@ -229,11 +279,12 @@
 			if (flashOn)
 			{
 				// Configure the flash slot
-				mFlashes[k][0] = Env.randomInt(kNumColours);
-				// The ranges are shortened by the flash size so that a flash's position leaves
-				// room for its body inside the wall, where the wall is big enough for that.
-				mFlashes[k][1] = Env.randomInt(Math.max(1, mWidth-kFlashWidth));
-				mFlashes[k][2] = Env.randomInt(Math.max(1, mHeight-kFlashHeight));
+				placeFlash(k, Env.randomInt(kNumColours));
+			}
+			else if (warning && (k % kWarningSpacing) == 0)
+			{
+				// Warning: a sparse, harmless flash, always in the first colour
+				placeFlash(k, 0);
 			}
 			else
 			{
@@ -242,8 +293,31 @@
 			}
 		}
 		// Each slot is refreshed every second frame. When the wall switches off, it takes two
-		// frames for all flashes to clear.
+		// frames for all flashes to clear. kWarningSpacing is even, so warning flashes all sit
+		// in even slots and move only every second frame.
 		mFlashCounter = (mFlashCounter+1)%2;
+	}
+	
+	
+	//
+	// Helper, is the wall in its harmless warning phase before switching on?
+	//
+	private boolean isWarning()
+	{
+		return (mTimeOff > 0 && mTimeNow >= mWarningStart);
+	}
+	
+	
+	//
+	// Helper, put flash slot k at a random spot in the wall, in the given colour
+	//
+	private void placeFlash(int k, int colour)
+	{
+		mFlashes[k][0] = colour;
+		// The ranges are shortened by the flash size so that a flash's position leaves
+		// room for its body inside the wall, where the wall is big enough for that.
+		mFlashes[k][1] = Env.randomInt(Math.max(1, mWidth-kFlashWidth));
+		mFlashes[k][2] = Env.randomInt(Math.max(1, mHeight-kFlashHeight));
 	}
 
 
